The bind method in the input bar binding repeats the same lookup-then-null-check pattern eight times inside a labeled block. A shared `id` variable has to be reassigned before each lookup so the error message can name the right view. This is long and easy to get wrong when views are added, renamed or reordered. A lookup that forgets to update `id` would report the wrong view. Please simplify bind so each required view is resolved in one line. The lookup order, the exception type and message, the cast of the root and the resulting fields must all stay exactly as they are today.

Today bind declares a single `int id` and opens a labeled block called `missingId`. Each of the eight lookups takes three steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way to reach the return is for all eight lookups to succeed.

The weakness is structural. The correctness of every error message depends on `id` being reassigned right before its matching lookup. That reassignment is a separate statement that nothing ties to the lookup itself. Suppose someone adds a view and copies a block but forgets the `id =` line. The lookup would then use the previous ID and find the wrong view, or a missing view would be reported under the previous name. The labeled block and the break-based control flow also make the method about five times longer than the logic it expresses. Nearly every line of it is boilerplate.

I want one small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` with them and returns the result if it is non-null. Otherwise it builds the same resource-name message and throws the same `NullPointerException`. Because the ID is a parameter, the lookup and the reported name can no longer drift apart. I make the helper generic, `<T extends View>`, in the same way `findChildViewById` already is. Each call site can then assign straight into a `MaterialCardView`, `FrameLayout` and so on, with no explicit casts.

One alternative the code suggests is keeping the labeled block and only shortening each step. That still leaves the shared mutable `id` and the coupling I want to remove. Another is moving the lookups inline into the constructor call. I reject that for a concrete reason. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Inlining would move the root cast ahead of all the lookups. A bad root would then fail with a `ClassCastException` before any missing child is reported, which changes which exception a caller sees. So I keep the lookups as locals in the original order and leave the return statement untouched. The root cast still runs only after all eight lookups succeed.

The type checks have to behave exactly as before. With the generic helper, `T` is erased inside the method, so it does no cast of its own. The checkcast happens at the assignment in bind, just as it did when `findChildViewById` was assigned to a typed local. Suppose a view with the right ID but the wrong class turns up. It still fails with a `ClassCastException` at that same position in the order.

`inputBox` needs care. The constructor never receives it, but bind must still require it. I keep it as a typed `MaterialCardView inputBox` local rather than a bare call, so the class check at that point is preserved. I also keep the existing comment explaining why it is looked up at all.

Here is a worked example where the layout lacks attachBox but has everything else. Under the present lines, `attach` resolves. Then `id` becomes `R.id.attachBox`, the lookup returns null and control breaks out. The message is "Missing required view with ID: " followed by the resource name of `R.id.attachBox`. Under the new lines, `requireChildView(rootView, R.id.attachBox)` returns nothing and throws from inside the helper. It throws the same exception type with the same text, and none of the later lookups run. A second example is a complete layout whose root is a ConstraintLayout. Both versions resolve eight views and return a binding whose seven child fields and `root` hold the same objects.

Callers are unaffected. Both ChatBinding and the parked FragmentMainChatBinding call `InputLayoutBinding.bind(...)` and rely only on its signature and its behavior. Neither of those changes. The public constructor, the fields, both `inflate` overloads and `getRoot` are outside this work.

The comments need updating. The one describing the labeled block and the "worked case" comment about `id` being set before the break both describe mechanisms that will no longer exist. I replace them with a short note above the lookups, saying the order is fixed, that the first missing ID ends bind, and that the root is cast only afterwards. The helper gets its own comment stating that the message names exactly the ID passed in. The file header still holds true, since bind still resolves eight IDs in a fixed order and stops at the first missing one.

A test should pin down that a layout missing several views reports only the first in the order attach, attachBox, attachInfoFrame, input, inputBox, scan, send, sendImg. It should also check that the message starts with "Missing required view with ID: ". A second case should drop only inputBox and confirm that bind still fails and names it. A third should give a non-ConstraintLayout root with all children present and confirm a `ClassCastException` rather than a `NullPointerException`.

@@ -88,60 +88,35 @@
 
     @NonNull
     public static InputLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup leave with a single break while id still
-        // holds the ID that failed; reaching the return means all eight lookups succeeded.
-        missingId: {
-            id = R.id.attach;
-            MaterialCardView attach = ViewBindings.findChildViewById(rootView, id);
-            if (attach == null) {
-                break missingId;
-            }
-            id = R.id.attachBox;
-            LinearLayoutCompat attachBox = ViewBindings.findChildViewById(rootView, id);
-            if (attachBox == null) {
-                break missingId;
-            }
-            id = R.id.attachInfoFrame;
-            FrameLayout attachInfoFrame = ViewBindings.findChildViewById(rootView, id);
-            if (attachInfoFrame == null) {
-                break missingId;
-            }
-            id = R.id.input;
-            AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.inputBox;
-            // inputBox must be present for bind to succeed, even though the constructor takes no
-            // argument for it.
-            MaterialCardView inputBox = ViewBindings.findChildViewById(rootView, id);
-            if (inputBox == null) {
-                break missingId;
-            }
-            id = R.id.scan;
-            AppCompatImageView scan = ViewBindings.findChildViewById(rootView, id);
-            if (scan == null) {
-                break missingId;
-            }
-            id = R.id.send;
-            MaterialCardView send = ViewBindings.findChildViewById(rootView, id);
-            if (send == null) {
-                break missingId;
-            }
-            id = R.id.sendImg;
-            AppCompatImageView sendImg = ViewBindings.findChildViewById(rootView, id);
-            if (sendImg == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing ID ends bind with its resource
+        // name; the root is cast only after all eight lookups succeed.
+        MaterialCardView attach = requireChildView(rootView, R.id.attach);
+        LinearLayoutCompat attachBox = requireChildView(rootView, R.id.attachBox);
+        FrameLayout attachInfoFrame = requireChildView(rootView, R.id.attachInfoFrame);
+        AppCompatEditText input = requireChildView(rootView, R.id.input);
+        // inputBox must be present for bind to succeed, even though the constructor takes no
+        // argument for it.
+        MaterialCardView inputBox = requireChildView(rootView, R.id.inputBox);
+        AppCompatImageView scan = requireChildView(rootView, R.id.scan);
+        MaterialCardView send = requireChildView(rootView, R.id.send);
+        AppCompatImageView sendImg = requireChildView(rootView, R.id.sendImg);
 
-            return new InputLayoutBinding((ConstraintLayout) rootView, attach, attachBox, attachInfoFrame,
-                    input, scan, send, sendImg);
+        return new InputLayoutBinding((ConstraintLayout) rootView, attach, attachBox, attachInfoFrame,
+                input, scan, send, sendImg);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming exactly that ID, so the
+     * reported name can never drift from the lookup that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Worked case: if attachBox is absent, id was set to R.id.attachBox just before the break,
-        // so the message names that ID; only the first missing ID in the order above is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
